The flip between screens always spins the same way: a screen comes in from -90 to 0 degrees and leaves from 0 to 90. Moving forward to a new screen and going back to the previous one therefore look identical, so the motion gives no sense of direction. Callers should be able to ask for the mirrored turn, coming in from 90 and leaving towards -90, when they go back. Existing calls that name no direction must keep exactly today's angles, depth, timing and listener behaviour.

Today both public entry points hard-code their angles. animationIn passes -90 and 0 to animationRotate, and animationOut passes 0 and 90 together with its listener. Nothing in the signatures lets a caller influence the sense of the turn, so every transition in the program spins the same way. For a map screen that opens detail screens and returns from them, the out turn that leaves for a detail screen and the out turn that returns from it are the same motion. That is the gap I want to close.

The rest of the pipeline already copes with either sign. animationRotate simply forwards fromDegrees and toDegrees into Rotate3dAnimation. applyTransformation interpolates linearly between them, and the depth term is DEPTH * Math.abs(degrees) / 90.0f, so a negative angle pushes the view back exactly as far as the matching positive one. The Camera's rotateY takes any signed angle. The only thing missing is a way for callers to pick the sign. The animation class itself needs no new logic.

I considered a plain boolean such as reverse on the public methods. At a call site, though, animationOut(view, wm, true, listener) reads badly, and a boolean cannot grow later. A small public enum with FORWARD and BACKWARD is clearer where it is called. Its names are the ones callers must type, so each constant gets a doc comment stating the exact angles it stands for.

I also considered letting callers pass raw from and to degrees. That would expose animationRotate's contract and invite odd combinations, such as an in turn that does not end at 0 and so leaves the view skewed under fill-after. Mirroring the two known turns keeps the ends fixed: an in turn always finishes flat at 0, and an out turn always finishes edge-on. Only the side the view is edge-on to changes.

The existing two-argument animationIn and three-argument animationOut stay exactly as callers use them today. They become thin delegates that pass Direction.FORWARD to the new overloads. The caller in MapActivityBase, which calls animationIn(findViewById(viewAnimation), getWindowManager()) and animationOut with an anonymous AnimationFinishedListener, therefore compiles and animates as before. The out overload takes the direction before the listener, because the listener is usually a long anonymous class and a trailing enum after it would be easy to miss. The arity differs from the old method, so a call with a null listener cannot become ambiguous.

The mirroring itself lives in one private helper, sign, which returns -1.0f for BACKWARD and 1.0f otherwise. The in overload passes -90 * sign(direction) and 0, and the out overload passes 0 and 90 * sign(direction). Because the helper compares with ==, a null direction falls through to 1.0f and behaves as FORWARD. I document that rather than throwing. A caller that forwards an unset field then gets the familiar turn instead of a crash in the middle of a screen transition, and no separate null check is needed. The start angle of the out turn and the end angle of the in turn stay 0 in both directions, and multiplying 0 by the sign would change nothing anyway.

Two examples show what each direction produces. For an in turn at interpolatedTime 0.5, today's lines give degrees = -90 + (0 - -90) * 0.5 = -45 and a camera push-back of 400 * 45 / 90 = 200. With Direction.FORWARD the new lines give the same -45 and 200. With Direction.BACKWARD the turn runs from 90 to 0, so degrees = 90 + (0 - 90) * 0.5 = 45 and the push-back is again 200, since Math.abs removes the sign. For an out turn at interpolatedTime 1.0, FORWARD ends at 90 degrees with a push-back of 400, and BACKWARD ends at -90 with the same 400. Under fill-after the view remains edge-on in both cases, seen from the opposite side.

The null-container branch in animationRotate does not change. With no view, the listener still fires at once whichever direction was asked for, because the direction only affects the angles, which are used only after that check. The duration of 300, the AccelerateInterpolator, the display-centre pivot and the fill-after flag are also untouched. A backward turn therefore takes the same time and accelerates the same way as a forward one.

Several comments become inaccurate once the sign can flip, and I am correcting them. The file header states that animationIn goes from -90 to 0 and that the view ends edge-on at 90 degrees. It needs to mention the mirrored pair and the -90 end. The DEPTH doc says 45 degrees gives 200. I widen it to say the push-back follows the size of the angle, so 45 and -45 both give 200. The fill-after comment in animationRotate says an out turn leaves the view edge-on, and I add that this holds at 90 or -90.

The Rotate3dAnimation doc says the view is "pushed back in depth halfway". That wording is loose, since the push-back is proportional to the angle and not fixed at the midpoint. I restate it as proportional in either direction. The example in applyTransformation cites only the -90 to 0 in turn. I add the backward case, 90 to 0 giving 45 at the midpoint. I also note on the translate line that Math.abs keeps the depth symmetric, because the backward direction now depends on that property.

I am deliberately not touching the display-centre pivot, even though its comment admits it matches the view's centre only for full-screen views. Changing the pivot would alter what every existing transition looks like, and that is a separate concern from the direction of the turn.

A test for this should pin down both directions through the angles that reach Rotate3dAnimation. The interesting points are its transformation at interpolatedTime 0, 0.5 and 1. A FORWARD in turn should run -90, -45, 0 and a BACKWARD in turn 90, 45, 0. A FORWARD out turn should run 0, 45, 90 and a BACKWARD out turn 0, -45, -90. The Camera translation at the midpoint should be 200 for both signs. A test should also check that a null direction yields the FORWARD angles, and that the old two- and three-argument methods produce matrices identical to the new overloads called with Direction.FORWARD.

Since Camera and Matrix are platform classes, such tests probably need an instrumented or Robolectric-style environment. Comparing the resulting Matrix values frame by frame is the most direct check. With a null container, the listener should fire exactly once and synchronously for BACKWARD as well as for FORWARD.

@@ -1,9 +1,11 @@
 /*
  * Plays a quarter-turn flip on a view. animationIn turns it from -90 to 0 degrees, and
- * animationOut turns it from 0 to 90 degrees and then tells the listener. Both go through
+ * animationOut turns it from 0 to 90 degrees and then tells the listener. Passing
+ * Direction.BACKWARD mirrors both: the in turn goes from 90 to 0 and the out turn from 0 to -90,
+ * so that leaving a screen and coming back to it can spin opposite ways. Both go through
  * animationRotate, which builds a Rotate3dAnimation. That class is an Animation whose
  * applyTransformation computes each frame's matrix with a Camera. Fill-after keeps the last frame,
- * so after the out turn the view stays edge-on at 90 degrees.
+ * so after the out turn the view stays edge-on at 90 degrees, or at -90 degrees for a backward turn.
  */
 package br.com.beldelix.activity.rotate;
 
@@ -23,8 +25,8 @@
 
 	private final static int DURATION = 300;
 	/**
-	 * Camera depth at 90 degrees. The push-back grows linearly with the angle, so 45 degrees gives
-	 * 200 and 0 degrees gives none.
+	 * Camera depth at 90 or -90 degrees. The push-back grows linearly with the size of the angle,
+	 * so 45 or -45 degrees gives 200 and 0 degrees gives none.
 	 */
 	private final static float DEPTH = 400.0f;
 
@@ -35,12 +37,42 @@
 		void onAnimationFinished();
 	}
 
+	/**
+	 * Which way the flip turns. FORWARD keeps the angles used when no direction is given; BACKWARD
+	 * mirrors them, which suits going back to a previous screen.
+	 */
+	public enum Direction {
+		/**
+		 * In turn from -90 to 0 degrees, out turn from 0 to 90 degrees.
+		 */
+		FORWARD,
+		/**
+		 * In turn from 90 to 0 degrees, out turn from 0 to -90 degrees.
+		 */
+		BACKWARD
+	}
+
 	public static void animationIn(View container, WindowManager windowManager) {
-		animationRotate(container, windowManager, -90, 0, null);
+		animationIn(container, windowManager, Direction.FORWARD);
+	}
+
+	/**
+	 * Turns the view in, from edge-on to flat, the given way. A null direction counts as FORWARD.
+	 */
+	public static void animationIn(View container, WindowManager windowManager, Direction direction) {
+		animationRotate(container, windowManager, -90 * sign(direction), 0, null);
 	}
 
 	public static void animationOut(View container, WindowManager windowManager, AnimationFinishedListener listener) {
-		animationRotate(container, windowManager, 0, 90, listener);
+		animationOut(container, windowManager, Direction.FORWARD, listener);
+	}
+
+	/**
+	 * Turns the view out, from flat to edge-on, the given way, and then tells the listener. A null
+	 * direction counts as FORWARD.
+	 */
+	public static void animationOut(View container, WindowManager windowManager, Direction direction, AnimationFinishedListener listener) {
+		animationRotate(container, windowManager, 0, 90 * sign(direction), listener);
 	}
 
 	private static void animationRotate(View container, WindowManager windowManager, float fromDegrees, float toDegrees, final AnimationFinishedListener listener) {
@@ -57,8 +89,8 @@
 		// and centerY 960, which is the view's centre only when the view fills the screen.
 		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, display.getWidth() / 2.0f, display.getHeight() / 2.0f);
 		rotation.setDuration(DURATION);
-		// Keeps the last frame after the end, so an out turn leaves the view edge-on instead of
-		// snapping back.
+		// Keeps the last frame after the end, so an out turn leaves the view edge-on, at 90 or -90
+		// degrees depending on its direction, instead of snapping back.
 		rotation.setFillAfter(true);
 		// Starts slow and speeds up toward the end of the 300 ms.
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -79,7 +111,16 @@
 	}
 
 	/**
-	 * Rotates the view around the Y axis through the given centre, pushed back in depth halfway.
+	 * Returns 1 for FORWARD and -1 for BACKWARD. Anything else, null included, counts as FORWARD so
+	 * that calls without a direction keep their angles.
+	 */
+	private static float sign(Direction direction) {
+		return direction == Direction.BACKWARD ? -1.0f : 1.0f;
+	}
+
+	/**
+	 * Rotates the view around the Y axis through the given centre, pushed back in depth in
+	 * proportion to the angle, whichever way it turns.
 	 */
 	private static class Rotate3dAnimation extends Animation {
 		private final float fromDegrees;
@@ -106,12 +147,13 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// The angle is interpolated linearly. For an in turn (-90 to 0) at interpolatedTime
-			// 0.5, degrees is -45.
+			// 0.5, degrees is -45; for a backward in turn (90 to 0) it is 45.
 			float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 			Matrix matrix = t.getMatrix();
 
 			// save and restore bracket the translate and rotate so the Camera's state does not
-			// pile up from frame to frame.
+			// pile up from frame to frame. Math.abs keeps the depth the same for both directions,
+			// so -45 and 45 degrees are both pushed back by 200.
 			camera.save();
 			camera.translate(0.0f, 0.0f, DEPTH * Math.abs(degrees) / 90.0f);
 			camera.rotateY(degrees);
